The view pager test clicks only one page, and only before reloadData. A pager that reports the wrong position for the first page, or that stops reporting clicks once its pages are rebound, would still pass. Clicks should be checked on both pages and again after a rebind.

The existing view pager test sets up a TextPager with three pages and idles the main looper. It then calls performClick on child 1 only and asserts that the listener recorded exactly [1]. After that it changes the prefix, calls reloadData and checks only the texts of the children. It never clicks child 0, and it never clicks anything after the rebind. A pager that always reported position 1 would satisfy it. So would one that drops its click handling when it rebinds a reused view.

I want a separate test method rather than more steps in the existing one. That test already asserts clicked equals [1] partway through, and piling more clicks into it would blur what each assertion guards. JUnit creates a new PagerTest instance for every test, so clicked starts empty in the new method. The listener field stays a strong reference held by the test, which still matters because the pager holds its listener weakly. The setup repeats the same six lines the existing test uses: build the activity, create the TextPager, set the content view, createAdapter, setOnItemClickListener, idle the looper.

The new test clicks child 0, then child 1, then calls reloadData, then clicks child 0 again. It asserts clicked equals [0, 1, 0]. Under the current coverage, only the single child 1 click is ever exercised, giving [1]. Under the new test, a pager that reported a fixed position would give [1, 1, 1] or similar and fail. One that lost its listener on rebind would give [0, 1] and fail. Before clicking, the test also asserts the texts read "Page 0, Page 1", so the clicked children are known to be pages 0 and 1. It relies on the same child order the existing texts assertions already depend on, including after reloadData.

The header comment of the test class says the view pager "reports page clicks to its listener, and rebinds on reloadData". I extend it to say that clicks are reported by position on each page and keep working after a rebind, so the comment matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the two pagers once they are given an activity. RoamViewPager asks a subclass for its
  * count, titles and page views. It reuses a view when given one, reports page clicks to its
- * listener, and rebinds on reloadData. RoamFragmentPager shows the fragment that getItem returns
+ * listener by position for each page, and rebinds on reloadData with clicks still reported
+ * afterwards. RoamFragmentPager shows the fragment that getItem returns
  * for each page. Each test sets the pager as the activity's content and calls createAdapter, then
  * runs the main looper so the pages are in place before its children are read.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aViewPagerReportsEachPagesOwnPositionBeforeAndAfterReloadData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextPager pager = new TextPager(activity);
+        activity.setContentView(pager);
+        pager.createAdapter(activity);
+        pager.setOnItemClickListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Page 0, Page 1", texts(pager));
+        pager.getChildAt(0).performClick();
+        pager.getChildAt(1).performClick();
+        // A rebind must leave the pages still reporting their own positions.
+        pager.reloadData();
+        pager.getChildAt(0).performClick();
+        assertEquals(List.of(0, 1, 0), clicked);
+    }
+
+    @Test
     public void aFragmentPagerGivenAnActivityShowsItsFragmentPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoamFragmentPager pager = new RoamFragmentPager(activity) {
